When the profile box cannot apply the remembered scan profile, it quietly settles on another entry. A profile missing from the list, a preview choice with no preview entry and an old stored index out of range all leave no trace, so a scan with the wrong profile cannot be explained. Such cases should be logged with what was wanted and what the box shows now. An unreadable options value or a listed profile without a name should not abort the restore, and a failed reload should not leave the box emptied. Which entry gets selected otherwise stays the same.

The restore step has a simple job: find the choice the user made last and put the box on it. It asks the workspace first, then the options string, then the old preferences index. What bothers me is what happens when a choice exists but cannot be honoured. In most of those cases the box ends up on some other entry and nothing is written anywhere, so whoever investigates a scan made with unexpected settings has nothing to go on.

The clearest case is the tail of restoreSelectedProfile. If a stored profile is not found in the list, the code selects scanWithPreview and is done. That is a sensible fallback, but silent. It is also not always what happens: with scan method 2 the preview entry is never put into the list, and a normal non-editable Swing combo box ignores a request to select an item it does not hold. I assume the wrapped component behaves that way, so the box simply stays on whatever it was showing.

Take scan method 2, a list with "Letters" and "Contracts" for user 5, no workspace selection, and options naming "Invoices" for user 5. Today the loop matches nothing, the preview selection has no effect, the box stays on "Letters", and the log is empty. With the new lines the box still stays on "Letters", but the log says that scan profile "Invoices" of user 5 from the options could not be found and that the box now shows scan profile "Letters" of user 5. The selection is the same; the explanation is new.

The same gap exists in the branch for a remembered preview. If the stored user id is USERID_PREVIEW_SCAN, the code selects scanWithPreview and returns without checking that it worked. Someone who switches to scan method 2 after last using the preview would land on a real profile without notice. Comparing the selected item with scanWithPreview afterwards is enough to detect this, because the reload adds that very instance to the list.

I do not want the message to claim a fallback that did not take place. A text such as "selecting preview instead" would be wrong for scan method 2. So the warning is built after the selection attempt, from the item the box really holds at that moment. Except for an unreadable options value, one small method does this for every case, which keeps the wording uniform and lets those messages be searched for with a single phrase.

The options string is the second weak spot. SelectedScanProfile.getFromOptions is called at the top without protection, even when the workspace already has a selection and the result will not be used for the search. The value combines a user id and a name, so a damaged one probably surfaces as a NumberFormatException or another runtime exception; how that class parses it still has to be checked. If it does throw, the whole restore is lost, whereas the older index is already read inside a try block.

I therefore read the options only when the workspace has no selection, and treat an unreadable value as no value after logging it. The restore then continues with the old index, exactly as it does when the options are empty. I considered falling back to the preview there, but that would invent a third behaviour for what is in effect a missing setting. Catching RuntimeException rather than only NumberFormatException is deliberate, since a value with its separator missing could fail with an index exception instead.

With that structure the case where neither source has a value can go to the registry method directly. Until now it was carried through the loop as user id 0 with a null name, relying on equals returning false. That reliance has a flaw of its own: the comparison calls equals on the listed profile's name, so a listed profile of the wanted user without a name throws a NullPointerException and stops the search before later entries are checked.

Objects.equals fixes that comparison. For user 5 and "Invoices", a nameless profile of user 5 ahead of it throws today; afterwards it merely fails to match and the loop goes on to "Invoices". Two missing names count as equal, which lets a nameless profile that is the current selection be found again. This would be risky if the placeholder of user 0 and null still reached the loop, but it no longer does.

For the old index, the two catch blocks log the same sentence today although they separate a malformed number from everything else, and an index out of range is not logged at all. With a stored index of 7 and three entries, isValid returns false and the selection silently stays put. It will still stay put, but the log gives the index 7, the size 3 and the entry that is shown. The malformed number gets its own text, and both catches keep passing the exception so the stack trace survives.

The reload has an ordering problem rather than a missing message. It loads the profiles, empties the box, fills it again, and only then reads the EloJ.I.ScanMethod option. Should that read fail, the box has lost its preview entry and the workspace selection may already have been changed by item events. Reading the scan method before removeAllItems means that a failure in either read leaves the old list and selection alone. I let the exception travel on as before: replacing a failed load with an empty list would look like a user who has no profiles, and could overwrite the remembered choice.

selectPreviewScan relies on the preview being the last entry. With scan method 2 the last entry is a real profile, and the prescan action that calls this method has no way to notice. I keep selecting the last item, because that caller gets it today, and only add the warning when the result is not the preview. Throwing here, or leaving the selection alone, would change what the prescan does, and that is a separate decision.

I also thought about noise. The reload publishes the item it settled on to the workspace, so a later restore starts from an entry that is in the list and should find it without a second warning. Warn seems the right level, since the box remains usable but differs from what was remembered, and it matches the level already used for the index.

A test should pin the selection and the message together. Useful cases are a missing profile with and without a preview entry, a remembered preview under scan method 2, an index equal to the item count, and a nameless profile listed ahead of the wanted one. For the options, a value that makes the read throw should end at the stored index. For the reload, a scan method read that throws should leave the item count and the workspace selection as they were.

@@ -3,7 +3,8 @@
  * scan profile in step with the box. Depending on the scan method option, the list also holds a
  * preview entry or a default new profile. updateProfiles reloads the list from ScanProfileManager,
  * then restoreSelectedProfile picks an item: it tries the workspace selection first, then the
- * options string read through SelectedScanProfile, then the older preferences index. An item
+ * options string read through SelectedScanProfile, then the older preferences index. A stored
+ * choice that cannot be read or selected is logged, in most cases with the entry shown instead. An item
  * listener writes each change back to the workspace, and copy builds a second box that shares the
  * model, renderer and listeners.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -77,52 +79,58 @@
     
     private void restoreSelectedProfile()
     {
-        // When neither source has a value, user id 0 and a null name match no profile, because
-        // equals(null) is false for any named profile, so the method reaches the registry
-        // fallback.
-        int userId = 0;
-        String profileName = null;
-        
-        SelectedScanProfile lastUsedScanProfileFromOptions = SelectedScanProfile.getFromOptions(workspace);
+        int userId;
+        String profileName;
+        // Tells in the log where the wanted profile was remembered.
+        String source;
+        
         // The workspace selection wins over the options string: with user 5 "Invoices" in the
-        // workspace and 3¶Letters in the options, user 5's Invoices is searched.
-        if (workspace.getSelectedScanProfile()!=null)
-        {
-            userId = workspace.getSelectedScanProfile().getUserId();
-            profileName = workspace.getSelectedScanProfile().getProfileName();
-        } else if (lastUsedScanProfileFromOptions!=null)
-        {
+        // workspace and 3¶Letters in the options, user 5's Invoices is searched and the options
+        // are not read.
+        ScanProfileModel workspaceProfile = workspace.getSelectedScanProfile();
+        if (workspaceProfile != null)
+        {
+            userId = workspaceProfile.getUserId();
+            profileName = workspaceProfile.getProfileName();
+            source = "workspace";
+        } else
+        {
+            SelectedScanProfile lastUsedScanProfileFromOptions = readProfileFromOptions();
+            if (lastUsedScanProfileFromOptions == null)
+            {
+                // Neither source has a usable value, so only the old index is left.
+                restoreSelectedProfileFromRegistry();
+                return;
+            }
             userId = lastUsedScanProfileFromOptions.getUserId();
             profileName = lastUsedScanProfileFromOptions.getProfileName();
+            source = "options";
         }
         
         if (userId == SelectedScanProfile.USERID_PREVIEW_SCAN) 
         {
             getWrappedComponent().setSelectedItem(scanWithPreview);
+            // With scan method 2 the list has no preview entry to select.
+            if (!isPreviewSelected())
+                warnFallback("Could not select the preview scan from the " + source, null);
             return;
         }
         
         for (int i =0;i<getWrappedComponent().getItemCount();i++)
         {
             ScanProfileModel profile = getWrappedComponent().getItemAt(i);
-            if (profile.getUserId() == userId && profile.getProfileName().equals(profileName))
+            // A listed profile without a name must not stop the search.
+            if (profile.getUserId() == userId && Objects.equals(profile.getProfileName(), profileName))
             {
                 getWrappedComponent().setSelectedItem(profile);
                 return;
             }
         }
         
-        //No selected profile from option restored
-        if (lastUsedScanProfileFromOptions == null && workspace.getSelectedScanProfile()==null)
-        {          
-            // Reached only when neither source had a value; a stored profile that is no longer
-            // listed selects the preview entry instead.
-            restoreSelectedProfileFromRegistry();                   
-        } else 
-        {           
-            //select Preview Scan
-            getWrappedComponent().setSelectedItem(scanWithPreview);
-        }
+        // The remembered profile is not listed, so the preview entry is selected instead. Where
+        // the list has no preview entry either, the warning names what the box shows.
+        getWrappedComponent().setSelectedItem(scanWithPreview);
+        warnFallback("Could not find " + describe(userId, profileName) + " from the " + source, null);
     }   
     
     /*
@@ -138,15 +146,68 @@
             int index = SelectedRegistryScanProfile.getIndex();
             if (isValid(index))
                getWrappedComponent().setSelectedIndex(index);
+            else
+               warnFallback("Stored profile index " + index + " is outside the list of "
+                       + getWrappedComponent().getItemCount() + " entries", null);
         }
         catch(NumberFormatException e1)
         {
-            logger.warn("Could not restore the last selected profile: ", e1);
+            warnFallback("Stored profile index is not a number", e1);
         }
         catch(Exception e2)
         {
-            logger.warn("Could not restore the last selected profile: ", e2);
-        }
+            warnFallback("Could not restore the profile from the stored index", e2);
+        }
+    }
+    
+    /**
+     * Reads the last used profile from the options string. A value that cannot be read is logged
+     * and counts as no value, so the restore goes on with the older preferences index.
+     */
+    private SelectedScanProfile readProfileFromOptions()
+    {
+        try
+        {
+            return SelectedScanProfile.getFromOptions(workspace);
+        }
+        catch(RuntimeException e)
+        {
+            logger.warn("Could not read the last used scan profile from the options, trying the stored index: ", e);
+            return null;
+        }
+    }
+    
+    private boolean isPreviewSelected()
+    {
+        return getWrappedComponent().getSelectedItem() == scanWithPreview;
+    }
+    
+    /**
+     * Logs why the wanted entry is not selected, together with the entry the box shows now. Call
+     * it after the fallback selection; the cause may be null.
+     */
+    private void warnFallback(String problem, Exception cause)
+    {
+        ScanProfileModel shown = (ScanProfileModel)getWrappedComponent().getSelectedItem();
+        String message = problem + ", the box now shows " + describe(shown);
+        if (cause == null)
+            logger.warn(message);
+        else
+            logger.warn(message, cause);
+    }
+    
+    private String describe(ScanProfileModel profile)
+    {
+        if (profile == null)
+            return "no entry";
+        if (profile == scanWithPreview)
+            return "the preview entry";
+        return describe(profile.getUserId(), profile.getProfileName());
+    }
+    
+    private String describe(int userId, String profileName)
+    {
+        return "scan profile \"" + profileName + "\" of user " + userId;
     }
     
     private boolean isValid(int index)
@@ -158,13 +219,15 @@
         // Saved before the rebuild, because removing and adding items may fire item events that
         // change the workspace selection.
         ScanProfileModel previousProfile = workspace.getSelectedScanProfile();
+        // Profiles and scan method are both read before the box is emptied, so a failure here
+        // leaves the old list and the workspace selection as they are.
         List<ScanProfileModel> models = scanProfileManager.load(workspace.getConnectionInfo().getActiveUser());
+        int scanMethod = workspace.getConnectionInfo().getOptions().getInteger("EloJ.I.ScanMethod");
         getWrappedComponent().removeAllItems();
         for (ScanProfileModel scanProfileModel : models) {
             ((BandComboBox)getWrappedComponent()).addItem(scanProfileModel);
         }  
         // Any value other than 2 appends the preview entry as the last item.
-        int scanMethod = workspace.getConnectionInfo().getOptions().getInteger("EloJ.I.ScanMethod");
         if (scanMethod!=2)
             ((BandComboBox)getWrappedComponent()).addItem(scanWithPreview);
         else if (models.isEmpty())
@@ -191,6 +254,9 @@
         // Selects the last item; after updateProfiles that is the preview entry whenever the scan
         // method option is not 2.
         getWrappedComponent().setSelectedIndex(getWrappedComponent().getItemCount() -1);
+        // The caller wants a preview, so the log has to tell when a real profile is used.
+        if (!isPreviewSelected())
+            warnFallback("Could not select the preview scan", null);
     }
     
     @Override
